Every time the user clicks Browse Input or Browse Output, the file chooser opens at its default location. It does not start where the user just was. After picking an input file deep in some folder, the output chooser starts somewhere unrelated. Reopening the input chooser also forgets the file that is already chosen.

The choosers should open beside the current choice for that field, with that choice preselected. When the field is empty, they should open in the folder of the most recent confirmed choice from either chooser. Cancelling should not lose that remembered folder. Usually the output goes next to the input, so this saves a lot of navigation.

Today browseFile and browseFolder each create a fresh JFileChooser. They set a title, a plain FileView, the open dialog type, single selection and a selection mode, then call showDialog(this, "OK"). Nothing tells the chooser where to start, so it opens at its platform default every time. On confirm, only the absolute path goes into the read-only text field. On cancel, the field is cleared. No folder is remembered anywhere, so each browse starts from scratch.

The cost is clearest in the normal flow. The user picks an input such as C:\docs\report.pdf, and the output chooser then opens at the default location rather than C:\docs. Reopening the input chooser to change the choice also starts at the default, even though the field already holds C:\docs\report.pdf. Since the output folder is usually the input's own folder or a neighbour, the current behaviour makes the user walk the same path twice per run.

I want two things. First, when a field already holds a path that still exists, its chooser should preselect that path. JFileChooser.setSelectedFile does this, and for an absolute path whose parent is not the current directory it also moves the chooser into that parent. The text fields only ever hold absolute paths, because they are read-only and filled from getAbsolutePath. Second, when the field is empty, the chooser should open in the folder of the most recent confirmed choice from either chooser. That makes the output chooser land beside the input that was just picked.

To support the second part I keep one piece of state on the dialog, a File holding the last directory. It stays null until the first confirmed choice, and it is separate from the text fields. That separation matters because a cancelled chooser blanks its field. If I derived the start folder only from the fields, cancelling once would throw away the location. With a separate remembered folder, cancelling clears the field exactly as today, and the next browse still opens in the right place.

I record the parent of whatever was chosen, not the chosen item itself. For a file that is the only sensible choice. For a folder, which is what the output chooser always returns and the input chooser returns when Store.isFolder is set, using the parent keeps the chosen folder visible and selectable among its siblings. Using the folder itself would land the user inside it, where the folder cannot be picked directly. A choice with no parent, such as a drive root, has getParentFile() return null. In that case I remember the chosen item itself so the field never becomes null by accident. I call getAbsoluteFile() before getParentFile() so this holds even if a relative path ever came through.

I considered setting the start directory only in browseFolder, from the input field's parent. That is the narrowest version, but it ignores reopening the input chooser and forgets everything after a cancel. I also considered reusing one JFileChooser instance for both fields, since a kept chooser remembers its own directory. But the two choosers differ in title and selection mode. Sharing one would mean resetting those each time and would tie the input and output state together in a less obvious way. A small remembered folder and a shared preparation step are simpler and keep each chooser set up as it is today.

So there are two small private helpers. One prepares a chooser from the field's current text: it preselects the path if it exists, otherwise it falls back to the remembered folder if that is still a directory, otherwise it leaves the chooser alone. The other records the parent of a confirmed choice. browseFile calls the first after its selection mode is set and the second on approve. browseFolder does the same with the output field, but calls the first before its selection mode is set. In browseFile I call the preparation after setFileSelectionMode so a later mode change cannot interfere with the selection.

Stale paths need handling. If the previously chosen file was deleted or a drive was unplugged, the path no longer exists. Then I skip the preselect and try the remembered folder. If that is gone too, the chooser keeps its default, which is today's behaviour. So a vanished location can at worst fall back to what happens now, never to an error. The helpers run inside the existing try blocks, so any unexpected exception still ends in the "failure" result and the printed stack trace as before.

Taking the earlier example: under the present lines, picking C:\docs\report.pdf and then clicking Browse Output opens the default location. Under the new lines, the remembered folder is C:\docs and the output chooser opens there. If the user then confirms C:\docs\out, the remembered folder stays C:\docs. Reopening the output chooser preselects C:\docs\out inside C:\docs. In folder mode, choosing C:\data\batch as input remembers C:\data, so the output chooser opens in C:\data with batch visible beside any sibling output folder.

A second example covers cancel. Suppose the input field holds C:\docs\report.pdf and the user opens the chooser and cancels. The field is cleared and browseFile returns "failure", both exactly as today. Today the next browse opens at the default location. With the change, the remembered C:\docs survives and the next input or output browse opens there. The sign handler still finds the empty input field and asks the user to browse again, so validation is untouched.

Nothing callers see changes. The constructor, getSignerStatus, closemethod, main and the public browse methods keep their signatures and return values. Store still receives the same strings on confirm. The new field and helpers are private. Existing comments stay accurate: cancelling still erases the field, and browseFolder still allows only directories. I only extend the browseFile description to mention where the chooser opens.

A test should pin down the remembering rule. A file gives its parent, a folder gives its parent, and a root gives itself. It should also check the fallback order: an existing current path is preselected, a missing one falls back to the remembered folder, and a missing remembered folder leaves the chooser at its default. The preparation step can be exercised on a JFileChooser that is never shown, by reading getSelectedFile and getCurrentDirectory after it runs, which avoids driving the modal dialogs.

@@ -54,6 +54,11 @@
      */
     String signerstatus= "1";
     String osName=null;
+    /**
+     * Folder of the most recent confirmed choice from either chooser, or null before the first
+     * one. A cancelled chooser clears only its text field, so this folder survives it.
+     */
+    private File lastDirectory = null;
        
     /**
      * Returns only after the dialog is hidden or disposed, since setVisible(true) on a modal
@@ -378,8 +383,9 @@
 
     /**
      * Opens a single-selection chooser for the input. It limits selection to directories when
-     * Store.isFolder is set and to files otherwise. It returns "success" with the absolute path in
-     * the input field, or "failure" otherwise.
+     * Store.isFolder is set and to files otherwise. The chooser opens with the current input
+     * preselected, or else in the folder of the most recent choice from either chooser. It
+     * returns "success" with the absolute path in the input field, or "failure" otherwise.
      */
     public String browseFile()
     {
@@ -400,13 +406,17 @@
                  jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                  else
                  jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                 // Opens beside the current or most recent choice instead of the default folder.
+                 prepareChooser(jfc, jTextFieldFile_TBE.getText());
                 // showDialog with a custom "OK" label returns APPROVE_OPTION only when the user
                 // confirms a selection; cancel, close or an error return other values.
                 int status = jfc.showDialog(this, "OK");
                 
                 if (status == JFileChooser.APPROVE_OPTION) 
                 {
-                    jTextFieldFile_TBE.setText(jfc.getSelectedFile().getAbsolutePath());
+                    File chosen = jfc.getSelectedFile();
+                    jTextFieldFile_TBE.setText(chosen.getAbsolutePath());
+                    rememberDirectory(chosen);
                     fileStatus = "success";
                 }
                 else 
@@ -434,6 +444,10 @@
             JFileChooser jfc = new JFileChooser();    
    
                  jfc.setDialogTitle("Output Folder");   
+                 
+                 // Opens beside the current output or, when it is empty, beside the last choice,
+                 // which after picking an input is the folder holding that input.
+                 prepareChooser(jfc, jTextFieldFile_Out.getText());
                  
                  jfc.setFileView(new FileView() {});
                  jfc.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -445,7 +459,9 @@
                 
                 if (status == JFileChooser.APPROVE_OPTION) 
                 {
-                    jTextFieldFile_Out.setText(jfc.getSelectedFile().getAbsolutePath());
+                    File chosen = jfc.getSelectedFile();
+                    jTextFieldFile_Out.setText(chosen.getAbsolutePath());
+                    rememberDirectory(chosen);
                     fileStatus = "success";
                 }
                 else 
@@ -462,6 +478,36 @@
             }
         return fileStatus;   
     }
+    /**
+     * Points a chooser at a sensible starting place before it opens. When the field already holds
+     * a path that still exists, that path is preselected, which also opens the chooser in the
+     * folder holding it. Otherwise the chooser opens in the folder of the most recent confirmed
+     * choice, and when that folder no longer exists the chooser keeps its default.
+     */
+    private void prepareChooser(JFileChooser jfc, String currentPath)
+    {
+        if(!currentPath.equals("")){
+            File current = new File(currentPath);
+            if(current.exists()){
+                jfc.setSelectedFile(current);
+                return;
+            }
+        }
+        if(lastDirectory != null && lastDirectory.isDirectory()){
+            jfc.setCurrentDirectory(lastDirectory);
+        }
+    }
+
+    /**
+     * Records the folder holding a confirmed choice so that the next chooser, for either field,
+     * opens beside it. A choice with no parent, such as a drive root, is remembered itself.
+     */
+    private void rememberDirectory(File chosen)
+    {
+        File parent = chosen.getAbsoluteFile().getParentFile();
+        lastDirectory = (parent != null) ? parent : chosen.getAbsoluteFile();
+    }
+
     /**
      * Components created in initComponents; the handlers read the two text fields to obtain the
      * chosen paths.
